The task list screen can show the wrong list. The today, unfinished and finished lists all come back through the same view callback. If the user switches lists before the earlier request has answered, the slower reply arrives last and replaces the list the user asked for. A late failure from an abandoned request also shows the request-failed message over a list that loaded fine.

Only the reply to the most recent request should reach the view. The view should also be able to ask which list type its latest result belongs to.

Today `loadTodayTasks`, `loadWWCTasks` and `loadYWCTasks` all call `loadDatas` with their type code: 0, 3 and 2. `loadDatas` fires `getTaskList(3, type)`, moves the result to the main thread with `RxUtil.transToMain`, and registers the subscription with `addSubscribe`. Nothing ties a reply to the request that is current when the reply arrives. On code 200 the success consumer hands the list to `getView().todayTaskResult(tasks)` whatever its type was. On any error the throwable consumer shows `Constant.REQUEST_FAIL`.

Because every list type shares the one callback, arrival order decides what the user sees. Here is a concrete case. The user opens the today list, so type 0 is request one. Then they switch to the unfinished list, so type 3 is request two. Request two answers first with code 200, and the view shows the unfinished list. Then request one answers with code 200, and under the present lines `todayTaskResult` is called again with the today list. The screen now shows the today list while the user is on the unfinished one. The error path has the same flaw. If request one fails after request two succeeded, the present lines show `REQUEST_FAIL` although nothing the user is waiting for went wrong.

I plan to number the requests. `loadDatas` takes the next value of a counter into a final local `seq` and records the type as the latest one. Both consumers first check `isLatest(seq)` and return early if a newer request has been made since. With that, the example above plays out differently. Request one carries seq 1 and request two carries seq 2. Request two's reply is delivered. When request one's reply or failure comes later, `isLatest(1)` is false and it is dropped, so the unfinished list stays.

I considered two other ways. The first is to compare the reply's type with the latest type instead of a counter. That fails when the same list is loaded twice, because the older reply would still pass. The second is to dispose the previous subscription. But the presenter only knows `addSubscribe` from its base class, and I would rather not guess at more of that API. Dropping stale replies keeps the change inside this class. Each old request still runs to completion and is cleaned up the same way as before.

Since `todayTaskResult` carries no type, I also add a public getter for the latest requested type. It returns -1 before any load. A stale reply is never delivered, so when the view receives a list this value is exactly the type of that list. The view can use it to label or route the result without a new callback on the contract. The fragments that create this presenter keep working unchanged, because the constructor and the contract methods stay as they are.

On threading: the consumers run on the main thread after `transToMain`, and the loaders are most likely called from fragment code on the main thread as well. So the counter and type fields are read and written on one thread and need no synchronisation. That still has to be checked if a caller ever starts a load from a background thread. Counter overflow would take billions of loads and does not matter in practice.

The comments need updating too. The javadoc on `loadDatas` gains a sentence saying that only the latest request's reply reaches the view. The note beside `todayTaskResult` says every list type comes through that callback, which is still true, but it now points to the getter. Nothing else changes: the code-200 rule, the server message on other codes, the fixed failure text and `getModel` returning null all stay.

A test should pin down the ordering cases. Start two loads and complete the second first, then the first. The view should get exactly one `todayTaskResult`, and the getter should report the second type. Failing the first request after the second succeeded should produce no `showErrorMsg`. A single load should behave exactly as it does now for code 200, for another code, and for an error.

@@ -25,6 +25,28 @@
 
 public class TaskPresenter extends RxPresenter<TaskContract.TaskViewContract, TaskContract.TaskModelContract, TaskContract.TaskPresenterContract> implements TaskContract.TaskPresenterContract {
 
+    /**
+     * Sequence number of the most recent list request. Each call to loadDatas takes the next
+     * number, and a reply reaches the view only while it still carries the current one, so a slow
+     * reply for a list the user has already left cannot overwrite the newer list.
+     */
+    private int latestRequest = 0;
+
+    /** List type code of the most recent request, or -1 before any request. */
+    private int latestType = -1;
+
+    /**
+     * The list type code of the most recent request. Stale replies are dropped, so when the view
+     * receives a list this is the type that list belongs to.
+     */
+    public int getLatestTaskType() {
+        return latestType;
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == latestRequest;
+    }
+
     @Override
     @NetOnlineCheck
     public void loadTodayTasks() {
@@ -43,19 +65,27 @@
 
     /**
      * All three loaders share this method. type goes through unchanged as the second argument of
-     * getTaskList; for example, loadYWCTasks sends 2.
+     * getTaskList; for example, loadYWCTasks sends 2. Only the reply to the most recent request
+     * is passed to the view; replies and failures of earlier requests are dropped.
      */
     private void loadDatas(int type){
+        final int seq = ++latestRequest;
+        latestType = type;
         addSubscribe(NetManager.getInstance().getRetrofit("http://api.example:8188/").create(TaskApi.class).getTaskList(3, type)
                 .compose(RxUtil.<XiaoLeHttpRespone<TaskContains>>transToMain())
                 .subscribe(new Consumer<XiaoLeHttpRespone<TaskContains>>() {
                     @Override
                     public void accept(@NonNull XiaoLeHttpRespone<TaskContains> taskRespone) throws Exception {
+                        if (!isLatest(seq)) {
+                            // A newer request has been made since this one; drop the stale reply.
+                            return;
+                        }
                         // Only code 200 counts as success; any other code shows the reply's own
                         // msg.
                         if (taskRespone.getCode() == 200) {
                             List<Task> tasks = taskRespone.getData().getList();
-                            // Every list type is delivered through this one view callback.
+                            // Every list type is delivered through this one view callback;
+                            // getLatestTaskType tells the view which type this list is.
                             getView().todayTaskResult(tasks);
                         } else {
                             getView().showErrorMsg(taskRespone.getMsg());
@@ -64,6 +94,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (!isLatest(seq)) {
+                            // A failure of an abandoned request is not shown.
+                            return;
+                        }
                         // A network or parsing failure shows the fixed REQUEST_FAIL text, and the
                         // throwable is not shown.
                         getView().showErrorMsg(Constant.REQUEST_FAIL);
